Every client can be sent to a local server only all together: the one system property moves the main server, our server, the campaign server and the orders server to the same address. Developers who run a local stand-in for just one of them, for example only the orders server, cannot leave the rest on their real servers. A path given in the property is also silently dropped, so two APIs served by one local process under different paths cannot be told apart. Each API should be redirectable on its own, and a path in the address should be honoured.

Today each of the four OkHttpClient providers ends in the private static build(OkHttpClient.Builder). That method reads the system property named by SERVER_PROPERTY, "fondcinema.server", parses it with HttpUrl.parse and, when it parses, appends one last interceptor. The interceptor rewrites every request URL by copying scheme, host and port from that parsed value. The comment above the method says so: scheme, host and port are replaced, path and query are kept.

Two gaps follow from that. First, the property is the same for every client, so the redirect is all or nothing. The module holds one client per server: ServerAPI with its authentication and device-info interceptors, OurServerAPI with the UuidInterceptor, CampaignAPI with the campaign authentication, and OrdersServerAPI with no authentication. A developer who wants a local orders server must also move the other three, which then fail unless the local process happens to answer them too. Second, only scheme, host and port are taken from the value. If someone sets the property to http://127.0.0.1:8080/orders/, a request whose path is /api/films goes to http://127.0.0.1:8080/api/films; the /orders part disappears without any sign. So even the workaround of serving several APIs from one local process under separate paths does not work.

What I want is one property per API that, when set, redirects only that API's client, with the existing general property as the fallback for any client that has no property of its own. The general property keeps its present meaning for anyone who sets only it. The path of whichever value applies should be placed in front of the request path, so a mount point in the value is honoured.

The property names are something developers have to type, so they need to be public and obvious: "fondcinema.server.api" for ServerAPI, "fondcinema.server.our" for OurServerAPI, "fondcinema.server.campaign" for CampaignAPI and "fondcinema.server.orders" for OrdersServerAPI. I define them as public constants built from SERVER_PROPERTY, next to it and in the same style. That keeps the prefix in one place and makes clear that they belong to the general property.

To pass the choice down, build gains a second parameter, the name of the API's property. build is private and static and only these four providers call it, so changing its signature touches nothing outside the module. The providers themselves keep their names, qualifiers, parameters and return types. The Dagger factories generated for them, such as the one for okHttpClientForOrdersServerAPI and for ourServerAPI, keep calling exactly what they call today, and the component holder still constructs the module with its no-argument constructor.

I considered an alternative that the code seems to suggest: change the base URL handed to retrofit() instead of adding an interceptor. That would cover the Retrofit APIs, but the comment on okHttpClientForOurServerAPI says ResearchActivity sends its own request through that client, probably without Retrofit's base URL. Only an interceptor on the client reaches that request. The interceptor also has to stay last, after the mock interceptor on the ServerAPI client and after the authentication interceptors, so that they still see the original URL. build already appends it last, and I leave that unchanged.

The property lookup moves into a small package-private static method, server(String), and the URL rewrite into another, redirect(HttpUrl, HttpUrl). Keeping them separate from the lambda means a plain JVM test can check both without building a client or a Dagger graph. server first parses the API's own property. If that is unset or does not parse, HttpUrl.parse returns null, and it falls back to SERVER_PROPERTY. If that also gives null, the result is null and build adds no interceptor, as it does today when the property is unset.

An invalid per-API value therefore falls back to the general one rather than failing. That matches how an invalid general value is treated now: it is silently ignored and the SERVER_DOMEN address stands. I would rather not make the new properties stricter than the old one. Otherwise a typo would crash the graph in one case and be ignored in the other.

redirect builds on url.newBuilder(), so the query of the request and everything else are kept. It replaces scheme, host and port exactly as before, and then sets the encoded path to the server's encoded path plus the request's encoded path. To keep the slashes right, trailing slashes are stripped from the server's path first. HttpUrl gives "/" as the encoded path of a bare http://127.0.0.1:8080, so that becomes the empty string, and the request path is used unchanged. I use encodedPath on both sides so that percent-encoded segments of the request are not decoded and re-encoded. Builder.encodedPath needs a leading slash, and the request's encoded path always begins with one, so the concatenation is always valid. The query and fragment of the property value are ignored, and I say so in the method's comment.

Two examples. With only fondcinema.server set to http://127.0.0.1:8080, a request for /api/films?page=2 on any client goes to http://127.0.0.1:8080/api/films?page=2, both now and after the change, since the stripped prefix is empty. With fondcinema.server.orders set to http://127.0.0.1:9000/orders/ and nothing else set, an orders request for /api/films?page=2 goes to http://127.0.0.1:9000/orders/api/films?page=2. The ServerAPI, OurServerAPI and CampaignAPI clients find neither their own property nor the general one and get no redirect at all, so they keep talking to their SERVER_DOMEN addresses.

The one change a current user could notice is the path handling of the general property. Someone who sets fondcinema.server to a value with a path now gets that path in front of every request instead of having it dropped. I think that is the behaviour anyone writing a path expects, and a value without a path, the documented example, behaves as before. The task states it so it is not a surprise.

The comments have to follow. The javadoc of SERVER_PROPERTY says it points every client at one server; it now also needs to say that the per-API properties take precedence and that a path in the value is prefixed. The comment on build says the path is kept, which will no longer be true when the server carries a path, so I rewrite it. I add a sentence to the class comment so the per-server redirect is mentioned where the one-client-per-server design is described.

The property is still read once, when each singleton client is built, just as the existing code reads it in build. A property set after the graph creates a client has no effect on that client. That is unchanged, and I leave it alone.

A test should pin down that server returns the API's own value when both it and the general one are set, falls back to the general value when the API's value is unset or unparsable, and returns null when neither is set. It should clear the properties afterwards. For redirect it should check the bare-host case, which must give the same URL as the old interceptor, a prefix with and without a trailing slash, a request with a query string, and an encoded segment such as %20 that must survive unchanged.

@@ -40,16 +40,39 @@
 
 /**
  * One OkHttpClient and one Retrofit API per server. Every client is singleton-scoped by the
- * component (DoubleCheck), so each API keeps a single connection pool.
+ * component (DoubleCheck), so each API keeps a single connection pool. Each client can be sent to
+ * a server of its own through a system property, e.g. to run one API against a local stand-in.
  */
 @Module
 public class NetworkModule {
 
     /**
      * System property that points every client at one local server, e.g. http://127.0.0.1:8080.
-     * Unset, the SERVER_DOMEN addresses of the APIs stand.
+     * Unset, the SERVER_DOMEN addresses of the APIs stand. The per-API properties below take
+     * precedence over it for their own client. A path in the value, e.g.
+     * http://127.0.0.1:8080/orders/, is put in front of the path of every request.
      */
     public static final String SERVER_PROPERTY = "fondcinema.server";
+
+    /**
+     * Points the ServerAPI client alone at a server, e.g. -Dfondcinema.server.api=http://127.0.0.1:8081.
+     */
+    public static final String SERVER_API_PROPERTY = SERVER_PROPERTY + ".api";
+
+    /**
+     * Points the OurServerAPI client alone at a server.
+     */
+    public static final String OUR_SERVER_API_PROPERTY = SERVER_PROPERTY + ".our";
+
+    /**
+     * Points the CampaignAPI client alone at a server.
+     */
+    public static final String CAMPAIGN_API_PROPERTY = SERVER_PROPERTY + ".campaign";
+
+    /**
+     * Points the OrdersServerAPI client alone at a server.
+     */
+    public static final String ORDERS_SERVER_API_PROPERTY = SERVER_PROPERTY + ".orders";
 
     /**
      * Dates travel as e.g. 2019.03.14T00:00:00 both ways.
@@ -71,7 +94,7 @@
                     .build();
             if (devRequests != null) builder.addInterceptor(devRequests);
         }
-        return build(builder);
+        return build(builder, SERVER_API_PROPERTY);
     }
 
     @Provides
@@ -89,7 +112,7 @@
     @OurServerAPIClient
     OkHttpClient okHttpClientForOurServerAPI(Preferences preferences) {
         return build(new OkHttpClient.Builder()
-                .addInterceptor(new UuidInterceptor(preferences)));
+                .addInterceptor(new UuidInterceptor(preferences)), OUR_SERVER_API_PROPERTY);
     }
 
     @Provides
@@ -103,7 +126,7 @@
     @CampaignAPIClient
     OkHttpClient okHttpClientForCampaignServerAPI(Preferences preferences) {
         return build(new OkHttpClient.Builder()
-                .addInterceptor(new AuthenticationCampaignInterceptor(preferences)));
+                .addInterceptor(new AuthenticationCampaignInterceptor(preferences)), CAMPAIGN_API_PROPERTY);
     }
 
     @Provides
@@ -119,7 +142,7 @@
     @Singleton
     @OrdersServerAPIClient
     OkHttpClient okHttpClientForOrdersServerAPI() {
-        return build(new OkHttpClient.Builder());
+        return build(new OkHttpClient.Builder(), ORDERS_SERVER_API_PROPERTY);
     }
 
     @Provides
@@ -148,19 +171,45 @@
     }
 
     /**
-     * Adds, last, the redirect to the server named by SERVER_PROPERTY when it is set: scheme, host
-     * and port are replaced, path and query are kept.
-     */
-    private static OkHttpClient build(OkHttpClient.Builder builder) {
-        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+     * Adds, last, the redirect to the server named by the property of the API or, failing that, by
+     * SERVER_PROPERTY: scheme, host and port are replaced, the path of the server is put in front
+     * of the path of the request and the query is kept.
+     */
+    private static OkHttpClient build(OkHttpClient.Builder builder, String apiProperty) {
+        final HttpUrl server = server(apiProperty);
         if (server != null) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port())
-                        .build()).build());
+                return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
             });
         }
         return builder.build();
     }
+
+    /**
+     * The server named by the property of the API, or by SERVER_PROPERTY when that one is unset or
+     * no valid URL; null when neither names one.
+     */
+    static HttpUrl server(String apiProperty) {
+        HttpUrl server = HttpUrl.parse(System.getProperty(apiProperty, ""));
+        if (server == null) {
+            server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        }
+        return server;
+    }
+
+    /**
+     * Moves url to server. The query and fragment of server are ignored; trailing slashes of its
+     * path are dropped, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 act alike.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
